Users cannot copy the text of a message they sent. A tap on the bubble is reported to the screen, but holding it gives nothing beyond that same tap on release. We want a hold, anywhere a tap is already reported, to put the message on the clipboard as plain text as the user reads it, without markup or stray outer whitespace. The bubble should briefly show that the copy happened, and no recycled row may keep that look. A hold that copies must not also count as a tap. Taps and links keep working as today, and existing callers need no change.

The holder installs one gesture in its `init` block: a single-click listener on `binding.textContainer` that looks up `absoluteAdapterPosition` and passes the view and the position to `onAction`. There is no long-click listener on the container, so a user who holds the bubble gets an ordinary click on release, assuming `setOnSingleClickListener` is built on the normal click listener, as it probably is. Sent text often gets reused, so a missing way to copy it is a real gap.

The first decision is who does the copying. The click goes out through `onAction`, so a second callback for holds would match the existing style. However, it would do nothing until the adapter handled it, and the adapter would then need the text that this holder already displays. The adapter builds the holder with three positional arguments, the last being its message action function. Keeping the constructor as it is means that call still compiles, and copying works as soon as the holder handles the hold itself.

The second decision is which text to copy. `bind` passes `item.message.message` to `setHtmlExtended`, so the raw string may contain markup that nobody wants to paste into another app. `binding.messageText.text` holds what the user actually reads, so I convert that to a string and trim it, because HTML conversion tends to leave trailing line breaks. Reading it at the moment of the hold also spares me a copy of the item in a field that would have to be kept in step with binding.

The third decision is where to listen. Putting a long-click listener on `messageText` as well looks tempting, but `setOnLongClickListener` makes a view long-clickable, and a long-clickable `TextView` consumes touches. Taps on plain text that reach the container today would then stop there, and `onAction` would no longer fire for them. Listening only on `textContainer` gives the hold the same area as the tap. The price is that where linkified text takes touches itself, a hold on that text does not copy, just as a tap there is not reported to `onAction`. I accept that, because handling it would mean intercepting touches to stop a link from opening when the finger lifts after a hold.

The return value of the listener matters. Returning true consumes the long press, so Android skips the click on release and gives its usual haptic feedback. If the trimmed text is empty, nothing can be copied, so I return false and leave the clipboard alone. The release then counts as a click, exactly as it does now. The position check in the click listener has no counterpart here, because the copy uses only the view's own text and never the adapter position.

Take a bubble whose `messageText` shows "Meet at 5" followed by a line break. Under the present lines, a hold leaves the clipboard untouched and ends in `onAction` with the container and, say, position 3. Under the new lines, the clipboard holds "Meet at 5" without the line break, and `onAction` is not called. If the view shows only spaces, the trimmed text is empty, the clipboard keeps its previous content and the release still reports position 3.

The user also needs to see that something happened. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need a translated string resource, and I would have to check whether a suitable one exists. A short fade needs no text: the container drops to half of its normal alpha and returns to it over 300 milliseconds. With a normal alpha of 1, it jumps to 0.5 and animates back to 1. I read the normal alpha from the container when the holder is created, so a layout that sets a different value is respected.

Recycling is the main risk of that fade. A holder can be bound to another message while the animation is still running, and the new bubble would then start out dimmed. `bind` therefore cancels the animation and restores the normal alpha before it fills in the new message. A second hold during the fade cancels the running animation too, and starts again from the dimmed value. The colour and date work in `updatePayloads` does not touch the container's alpha, so a partial update during a fade can leave the animation alone.

The class comment describes only the click on the text container, so it has to mention the hold too. The clipboard label, the alpha factor and the duration become named constants in a private companion object. The label is only a description attached to the clip and is not part of the pasted text.

A test should bind an outgoing message with markup, perform a long click on `textContainer`, and check that the primary clip equals the trimmed visible text and that the call returns true. A blank message should return false and leave an earlier clip in place. Another case should start a fade, bind the holder to a second message and check that the container's alpha is back at its normal value. An ordinary click must still call `onAction` once, with the container and the current position.

@@ -2,11 +2,15 @@
  * Shows the user's own outgoing message with linkified text and an optional time. Bind puts its
  * colour and time work through the same payload path that partial updates use, so a full bind and
  * a payload update set those views the same way. A click on the text container reports the view
- * and its current adapter position.
+ * and its current adapter position. A long press on it copies the visible message text to the
+ * clipboard and fades the container briefly as confirmation.
  */
 package com.teldelor.demo.messages.list.holder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.util.Linkify
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +35,9 @@
 
 ) : MessageGroupViewHolder(binding.root), MarginItemDecoration.VerticalSpaceDecor {
 
+    // The alpha the layout gives the container, which the copy confirmation fades back to.
+    private val restingAlpha = binding.textContainer.alpha
+
     init {
         // The position is read when the click happens. Clicks that arrive while the item has no
         // position, such as during removal, are ignored.
@@ -40,6 +47,10 @@
                 onAction.invoke(it, position)
             }
         }
+
+        // A long press that copies is consumed, so it is not reported as a click as well. With
+        // nothing to copy it is left unhandled.
+        binding.textContainer.setOnLongClickListener { copyMessageText() }
     }
 
     /**
@@ -50,6 +61,10 @@
 
     override fun bind(item: MessageGroupWrapper) {
         if (item is MessageGroupWrapper.MessageOut) {
+            // A recycled holder may still be fading from a copy of its previous message.
+            binding.textContainer.animate().cancel()
+            binding.textContainer.alpha = restingAlpha
+
             binding.messageText.setHtmlExtended(item.message.message)
             Linkify.addLinks(binding.messageText, Linkify.WEB_URLS or Linkify.PHONE_NUMBERS)
             Linkify.addLinks(binding.messageText, Linkify.ALL)
@@ -89,4 +104,36 @@
         }
     }
 
+    /**
+     * Copies the message as the user reads it, without markup or outer whitespace. Returns false
+     * and leaves the clipboard alone if there is no text.
+     */
+    private fun copyMessageText(): Boolean {
+        val text = binding.messageText.text.toString().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        showCopied()
+        return true
+    }
+
+    private fun showCopied() {
+        // A second copy during the fade starts it again from the dimmed state.
+        binding.textContainer.animate().cancel()
+        binding.textContainer.alpha = restingAlpha * COPIED_ALPHA_FACTOR
+        binding.textContainer.animate()
+            .alpha(restingAlpha)
+            .setDuration(COPIED_FADE_MILLIS)
+            .start()
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "message"
+        const val COPIED_ALPHA_FACTOR = 0.5f
+        const val COPIED_FADE_MILLIS = 300L
+    }
+
 }
